The wallet history list always shows every loaded transaction, so a user looking for money received has to scroll past every payment. The adapter should let its owner show all rows, only credits, or only the rest, and switch between them without loading anything again. The rest means every row drawn in red, including those with no type. Everything is shown until a choice is made, as today. The choice should also apply to pages added later and survive clearing the list. A choice that matches no rows must not make the wallet count as empty.

Today the adapter has a single list, `transactions`, and uses it for two purposes. It is the store of everything that has been loaded, and it is also what `RecyclerView` displays: `getItemCount` returns `transactions.size`, and `onBindViewHolder` reads `transactions[holder.absoluteAdapterPosition]`. Because position and storage are the same thing, a loaded row cannot be hidden without being thrown away.

An owner that wants credits only would have to call `clearItems`, filter its own data and pass the result to `appendTransactions`. It would then need its own copy of the hidden rows to bring them back. `TransactionsHistoryActivity` starts the adapter with an empty `ArrayList` and passes each page straight to `appendTransactions`, so the adapter is the natural place to remember what has been loaded. The choice of rows belongs there too.

I therefore separate the two purposes. `transactions` keeps every loaded row, and a second list, `visibleTransactions`, holds the ones on screen in the same order. Binding and counting move to the second list. It starts as a copy of the constructor argument, so with the default `TypeFilter.ALL` the adapter shows what it was given. The alternative is to keep one list and translate positions on every bind, but that means walking the list for each row and makes the notification ranges harder to get right.

The choice is a `typeFilter` property with the values `ALL`, `CREDIT` and `DEBIT`. The row colouring already defines the two groups: only the exact type "credit" is green, and anything else, null included, is red. I want the filter to agree with what the user sees, so `DEBIT` means "not credit" rather than a comparison with some second string. A row with an unexpected type then still appears under one of the two choices. To keep the colour and the filter from drifting apart, both go through one `isCredit` function, and its comparison is the one the binding code makes now.

When `typeFilter` changes, the visible rows have to be rebuilt and `RecyclerView` has to be told exactly what moved in or out. `notifyDataSetChanged` would work, but it rebinds every row and loses the add and remove animations, while the rest of this class sends precise range notifications. `DiffUtil` comes from the same library as `RecyclerView` and produces those ranges. Both the old and the new visible lists are drawn from `transactions` in its order, so rows never change their relative position, and I turn move detection off.

Comparing rows for that diff needs a notion of identity. `transactionId` may be null or empty, as the title code shows, so it is a poor key. Both lists hold references to the same objects, however, so `===` is exact. For the same reason a row that stays has nothing new to draw, and the content comparison can simply answer true. Setting the value that is already in force returns early, because there is nothing to recompute.

Take three loaded rows: a credit, a payment with type "debit", and another credit. Under the present code the item count is 3 and there is no way to change that short of discarding rows. With the new code, setting `typeFilter` to `CREDIT` leaves two visible rows, and the diff reports one removal at position 1. Setting it back to `ALL` reports one insertion at position 1, and the payment returns from `transactions` without a new load.

Appending has to respect the choice as well. Suppose 20 rows are loaded, 8 of them credits, and a page of 10 arrives with 4 credits. Today the adapter sends `notifyItemRangeInserted(20, 10)`, and with `ALL` it still does. With `CREDIT` in force, that range would disagree with an item count of 12, and `RecyclerView` can throw on such an inconsistency. So all 10 rows go into `transactions`, only the 4 matching ones go into `visibleTransactions`, and the notification becomes `notifyItemRangeInserted(8, 4)`.

`clearItems` follows the same rule: it empties both lists, and the removed range is the number of rows that were visible. With 8 credits shown out of 20 loaded, it sends `notifyItemRangeRemoved(0, 8)`. I leave `typeFilter` alone there. Clearing is probably the first half of a reload, and a reload that silently went back to all rows would surprise the user who had just chosen credits.

`isEmpty` needs a deliberate decision. At present it is `itemCount == 0`, and the activity uses it to show the `tv_wallet_empty` view. If it went on following the item count, choosing credits in a wallet that holds only payments would make it true, and the screen could claim that the wallet is empty. I base it on `transactions` instead, so it answers whether anything has been loaded. With `ALL` both lists have the same size, so the activity gets the answer it gets today. An owner that wants to know whether the current choice matches anything can read `itemCount`.

There are two limits to accept. The adapter no longer notices rows that someone adds directly to the list passed to the constructor. The activity passes a fresh `ArrayList` and keeps no reference to it, so nothing there depends on that. Also, a narrow choice can leave too few rows to scroll, and if the next page is requested on scroll, the screen that adds the control will probably have to ask for more itself. That still has to be checked when the control is built.

A test should pin the item count and the exact notifications for each transition: `ALL` to `CREDIT`, `CREDIT` to `DEBIT`, and back to `ALL` with the original order restored. It should include a row whose type is null and expect it under `DEBIT`. It should also cover an append in which no row matches, a clear followed by an append with the choice still in force, and `isEmpty` staying false while `itemCount` is 0.

@@ -2,12 +2,14 @@
  * Lists wallet transactions in a RecyclerView over a list that is passed in and changed in place:
  * appendTransactions adds pages at the end and clearItems empties it, each sending a range
  * notification. Each row shows a title, a description, an amount coloured by type, an icon and an
- * optional receipt link that calls the listener.
+ * optional receipt link that calls the listener. typeFilter picks which of the loaded rows are
+ * shown; the hidden ones stay in the list that was passed in.
  */
 package wallet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.view.ViewUtils
 import app.ui.binding.TransactionHistoryBinding
@@ -24,20 +26,44 @@
 ) :
     RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>() {
 
+    /** DEBIT takes every type but "credit", null included, so it holds exactly the red rows. */
+    enum class TypeFilter { ALL, CREDIT, DEBIT }
+
+    // The rows on screen: those of transactions that match typeFilter, in the same order.
+    private val visibleTransactions = ArrayList(transactions)
+
     /**
-     * The size is read before clear(), because afterwards it would be 0; with 20 rows this sends
-     * notifyItemRangeRemoved(0, 20).
+     * Setting another value shows the matching rows at once, from what is already loaded. It
+     * applies to later pages too, and clearItems keeps it.
+     */
+    var typeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldRows = ArrayList(visibleTransactions)
+            visibleTransactions.clear()
+            transactions.filterTo(visibleTransactions) { matchesFilter(it) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, visibleTransactions), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The size is read before clear(), because afterwards it would be 0; with 20 visible rows this
+     * sends notifyItemRangeRemoved(0, 20).
      */
     fun clearItems() {
-        val itemCount = transactions.size
+        val itemCount = visibleTransactions.size
         transactions.clear()
+        visibleTransactions.clear()
         notifyItemRangeRemoved(0, itemCount)
     }
 
-    fun isEmpty() = itemCount == 0
+    // Looks at the loaded rows and not the visible ones, so a filter that matches nothing does not
+    // make the wallet count as empty.
+    fun isEmpty() = transactions.isEmpty()
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val item = transactions[holder.absoluteAdapterPosition]
+        val item = visibleTransactions[holder.absoluteAdapterPosition]
         with(holder.binding) {
             // A source of "UPI" with id "T1" shows "UPI (T1)"; a null or empty id shows the source
             // alone.
@@ -64,7 +90,7 @@
             ImageUtils.loadImage(ivIcon, item.icon)
             // Only the exact type "credit" is green, and any other value, null included, is red;
             // both branches set a colour, so a recycled row never keeps its old one.
-            if (item.type == "credit") {
+            if (isCredit(item)) {
                 tvAmount.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -93,18 +119,40 @@
         )
     }
 
-    override fun getItemCount() = transactions.size
+    override fun getItemCount() = visibleTransactions.size
 
     inner class TransactionViewHolder(val binding: TransactionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The parameter shadows the field, so this.transactions is the adapter's list; with 20 rows
-     * and 10 new ones this sends notifyItemRangeInserted(20, 10).
+     * The parameter shadows the field, so this.transactions is the adapter's list; with 20 visible
+     * rows and 10 new ones that match typeFilter this sends notifyItemRangeInserted(20, 10).
      */
     fun appendTransactions(transactions: ArrayList<TransactionHistory>) {
-        val itemCount = this.transactions.size
+        val itemCount = visibleTransactions.size
+        val matching = transactions.filter { matchesFilter(it) }
         this.transactions.addAll(transactions)
-        this.notifyItemRangeInserted(itemCount, transactions.size)
+        visibleTransactions.addAll(matching)
+        this.notifyItemRangeInserted(itemCount, matching.size)
+    }
+
+    private fun isCredit(item: TransactionHistory) = item.type == "credit"
+
+    private fun matchesFilter(item: TransactionHistory) = when (typeFilter) {
+        TypeFilter.ALL -> true
+        TypeFilter.CREDIT -> isCredit(item)
+        TypeFilter.DEBIT -> !isCredit(item)
+    }
+
+    // Both lists refer to the same objects, so identity matches the rows and none needs a redraw.
+    private class RowDiff(
+        private val oldRows: List<TransactionHistory>,
+        private val newRows: List<TransactionHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
